A trivia category row only gets an icon and text color when `TrivialUtils.getCategoryIcon` finds an icon for the category id. Without one, the row shows the new name and background color but keeps whatever icon and text color it had before. In a recycled row, those belong to another category.

Let whoever sets up the row choose a drawable resource to show for categories that have no icon. It should be colored by the same rule as a normal icon, along with the name. Rows for which nothing is chosen must behave exactly as they do today.

`bindWith` does all its icon work inside a `let` that only runs when `TrivialUtils.getCategoryIcon` returns something for `triviaCat.id`. That block sets the color filter on `ivIcon`, sets the text color on `tvName`, and passes the drawable to `setIcon`. The name is set before the block and the background color after it, so both always follow the category. The icon and the text color follow it only when an icon exists.

That matters because these views are reused. `TriviaCatAdapter` is a `RecyclerViewAdapterBase` over `TrivialCategory` and `ItemCategoryTrivial`, so one view is bound to several categories during scrolling. Suppose a view is bound to id "3", which has an icon, and then to id "99", which has none. Today the row ends up with the name and background of "99" but still carries the icon of "3", with icon and text in white. If the earlier id was "15", the leftover icon and text are black, whatever background color "99" has.

The row cannot invent a suitable picture by itself, so I want the code that sets up the view to supply one. A nullable property, `fallbackIcon`, holds a drawable resource id and defaults to null. It describes how the view should present its rows, not any single category, so it belongs on the view and survives rebinding. An extra parameter on `bindWith` would make every caller repeat the same value on each bind. A resource id also fits well, because `setIcon` already accepts a `resource` argument, so no new way of loading images is needed.

I considered hiding `ivIcon` whenever no icon is found. That would clear the stale picture, but it would change what existing rows show without anyone asking for it, and the text color would still be left over from the previous category. With an opt-in property, the null case stays as it is now: colors untouched, and the icon not made visible by `bindWith`. The comment above the lookup has to state this new condition, since a missing category icon alone no longer means that nothing happens.

The color rule must be the same for both sources. Id "15" uses black and every other id uses white, and a fallback shown for "15" needs black just as its own icon would. I therefore move the rule into a private helper, `tintContent`, and call it from both branches. It takes the whole `TrivialCategory` and keeps the comparison with "15" as it stands. In each branch the coloring still happens before `setIcon`, which is the present order. The category's own icon is checked first, so the fallback can never replace a real one.

With `fallbackIcon` set, the same sequence comes out differently. Binding "3" shows its own icon in white, as before. Binding "99" then sets white on icon and text and passes the fallback resource to `setIcon`, which also makes `ivIcon` visible. Binding "3" again puts its own drawable back. If the view was bound to "15" before "99", the black filter and black text are replaced by white, so nothing carries over from the previous category.

I copy the property into a local value before the null check, because Kotlin does not smart cast a mutable property. The color filter is set on the `ImageView`, so it applies to an image set from a resource as well, and the fallback needs no tinting of its own. Assigning `fallbackIcon` does not redraw a row that is already bound; it takes effect on the next `bindWith`, and the property's comment says so. An adapter would most likely set it once, when it creates the view.

A test should bind one view to a category with an icon and then to one without, with `fallbackIcon` both null and set. With null, the icon and text color must stay as the first bind left them. With a resource set, the fallback must appear in white, or in black for id "15" if that id has no icon in the test setup. A third case should confirm that a category with its own icon ignores the fallback.

@@ -2,7 +2,8 @@
  * A row view for one trivia category that tells the offset decoration to leave no gap below it.
  * bindWith sets the name and colors the category icon and label. It also paints the row background
  * in the category color and makes the row fill the parent's width. ivIcon, tvName and background
- * are lateinit and must be assigned before bindWith runs.
+ * are lateinit and must be assigned before bindWith runs. fallbackIcon is optional and covers the
+ * categories that have no icon.
  */
 package com.cydafen.mundoseat.view
 
@@ -27,6 +28,13 @@
     lateinit var tvName: TextView
     lateinit var background: LinearLayout
 
+    /**
+     * Drawable resource shown for categories that have no icon of their own. It is colored like a
+     * category icon. With null, such a category leaves the icon and the text color as they were.
+     * A new value takes effect on the next bindWith.
+     */
+    var fallbackIcon: Int? = null
+
     override fun getOffsetRect(): OffsetRect {
         return OffsetDp(bottomDp = 0)
     }
@@ -43,6 +51,15 @@
         ivIcon.visibility = View.VISIBLE
     }
 
+    /**
+     * Colors the icon and the name. Id "15" gets black, and every other id gets white.
+     */
+    private fun tintContent(triviaCat: TrivialCategory) {
+        val color = if (triviaCat.id == "15") Color.BLACK else Color.WHITE
+        ivIcon.setColorFilter(color)
+        tvName.setTextColor(color)
+    }
+
     fun setName(name: String) {
         tvName.text = name
     }
@@ -51,19 +68,16 @@
 
         setName(triviaCat.nombre)
 
-        // When no icon exists for the id, the icon and text colors stay unchanged and the icon is
-        // not made visible here. Id "15" gets a black icon and black text, and every other id gets
-        // white.
-        TrivialUtils.getCategoryIcon(context, triviaCat.id)?.mutate()?.let { drw ->
-            if (triviaCat.id == "15") {
-                ivIcon.setColorFilter(Color.BLACK)
-                tvName.setTextColor(Color.BLACK)
-            } else {
-                ivIcon.setColorFilter(Color.WHITE)
-                tvName.setTextColor(Color.WHITE)
-            }
-
+        // The category's own icon wins over fallbackIcon. When neither exists, the icon and text
+        // colors stay unchanged and the icon is not made visible here.
+        val drw = TrivialUtils.getCategoryIcon(context, triviaCat.id)?.mutate()
+        val fallback = fallbackIcon
+        if (drw != null) {
+            tintContent(triviaCat)
             setIcon(drawable = drw)
+        } else if (fallback != null) {
+            tintContent(triviaCat)
+            setIcon(resource = fallback)
         }
 
         // The background color is applied even when no icon was found.
